On the find-my-car screen, the header and info panel stop matching the map once the parking details arrive. The map and floor picker move to the floor in the response, but the header keeps the previous floor's name and parking-lot suffix. When a map finishes loading, the panel text from the response, including how long the car has been parked, is replaced by just the floor and space names. The header should always describe the floor being displayed, and fetched parking details should stay in the panel, including after changing floors or planning a route.

The screen describes its current floor with three fields: floorId, floorName and IsHavePark. The header is built from the last two, while the floor picker selection and the map load use the first. They only make sense as a set, and the two details callbacks break that set.

In the plate-number callback, floorId takes the response's fid and the map loads it at once. The parking-record callback does the same with the value under f. Neither touches floorName or IsHavePark, so both keep whatever was there before. The comment above the plate-number assignment says markImage relies on the updated floorId, which is true for the picker but does nothing for the header.

Take floorId "11", floorName "B1" and IsHavePark true, and a response whose fid is "12", a floor the list calls B2. Under the present lines floorId becomes "12" and the map loads it, while floorName is still "B1". The header therefore reads B1 plus the parking-lot suffix, and the picker highlights floor 12. If the fields had instead been left on a shop floor "F1" with IsHavePark false, the header would read plain F1 over a map of the car's floor.

The route callback shows the right behaviour already. When route data arrives it sets floorId from the phone point, then asks mFloorFragment for the name and for the parking flag of that same id. So the information is available, and it is only the details callbacks that skip the lookup. I move that lookup into one method, selectFloor, and have all three network callbacks use it. With the example above, the fields become "12", "B2" and whatever isParkFloor(12) returns, so the header follows the map.

I keep the map load out of selectFloor. The route callback loads its map only inside a check that mMapView is not null, and it sets the path in that same block, whereas the details callbacks load directly. Folding the load into the shared method would either drop that check for routes or change the order of work there. A method that only settles the three fields fits every caller as it stands.

An alternative is to take the floor name from the response itself. I prefer the floor list, because the route callback already trusts it and because it also answers the parking question. One source for both values means the suffix and the name cannot disagree. What getFloorNameByFloorId returns for an id missing from the list still has to be checked, but the route callback already depends on that answer today.

The second problem is in onMapReady. Both details callbacks build a text called info and put it into infoText; the record version ends with the label and the parked duration. Just before that they call loadMap, and when that load finishes onMapReady writes infoText again from the car point: floor name and space name, with the area in between only when checkMall returns 97. Since loading is probably asynchronous, the fetched text is the one that loses, and every later map load overwrites it again.

As an example, suppose the car point holds B2 and 035, checkMall is not 97, and the record response yields a line ending in 035 followed by a second line with a two-hour duration. Today the panel shows that text briefly and then becomes "B2 035". With my change the panel keeps both lines when the map reports ready, and keeps them when another floor is loaded afterwards.

To get there I remember the fetched text in a field, parkInfo, which starts empty and is set by showParkInfo, the method that also makes the panel visible and fills it. onMapReady then writes the car point's names only while parkInfo is empty. The info strings contain separating spaces, so a successful response never leaves the field empty by accident. I considered simply dropping the panel code from onMapReady, but a car with no stored record or plate number would probably then lose its only description when the caller gives no exactFloorName, so the fallback stays.

Keeping the details also matters after a route is planned. The end point can be replaced by then, and today the next onMapReady would print that point's names. Once details have been fetched, the panel goes on describing the parked car, which is what a view called my_park_info should do. Without details, the point's names appear exactly as before, including the existing difference for checkMall 97.

Once the panel question is separated, the rest of onMapReady is a second copy of markImage. Its own comment says it uses the same rules: highlight the space by name, draw the icon only when both coordinates are non-zero, then refresh the header and the picker. I let it call markImage instead, so there is one place where the header is built from the shared fields after a load. The condition for the fallback text remains a valid end point with a non-empty parkName. The only thing lost is a debug line that also printed the end point's floor name and name.

Some edges deserve care. If a response carries an id that is not a number, Integer.parseInt throws in selectFloor, before the map load; onMapReady parses the same field today, so such an id is already unusable and I do not widen the scope to handle it. A failed details response never reaches showParkInfo, so parkInfo stays empty and the map-ready fallback still applies. If loading turned out to be synchronous, the fallback would run first and showParkInfo would then replace it, which gives the same final text.

Nothing changes for the screens that open this one. SearchCarByCarActivityV2 and StartActivityUtil build an Intent for this class, and I neither add nor reinterpret an extra. The request parameters and the response keys stay as they are too, so the server sees the same traffic.

A test should start with fields on floor 11, deliver a plate-number response with fid 12, and pin the header to the name the floor list gives for 12, with the suffix present or absent according to isParkFloor. The same check belongs on the record response with its f key. Another should deliver details, fire onMapReady twice, and assert that the panel text is still the fetched one. A last one should fire onMapReady without any details and expect the car point's names, once with checkMall at 97 and once with another value.

@@ -126,6 +126,12 @@
 	private LoadingDialog pathDialog;
 	private Button btnGetMyCar;
 	boolean isFrist = true;
+	/**
+	 * Panel text built from the latest successful parking-details response, empty until one
+	 * arrives. While it is empty, onMapReady fills the panel from the car point. Afterwards the
+	 * fetched text stays.
+	 */
+	private String parkInfo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -661,7 +667,7 @@
 									JSONObject jo = jObj.optJSONObject("d");
 									// The response's fid becomes the current floor and is loaded
 									// right away. markImage below relies on this updated floorId.
-									floorId = jo.optString("fid");
+									selectFloor(jo.optString("fid"));
 									mMapView.loadMap(floorId);
 
 									String info;
@@ -688,9 +694,7 @@
 																ParkGetCarMapActivityV3.this);
 									}
 
-									vParkInfoCon.setVisibility(View.VISIBLE);
-									infoText.setVisibility(View.VISIBLE);
-									infoText.setText(info);
+									showParkInfo(info);
 
 									markImage();
 
@@ -714,9 +718,33 @@
 	}
 
 	/**
+	 * Makes the given floor the current one. The name and the parking flag are looked up in the
+	 * floor list together with the id, so the header always describes the same floor as the map
+	 * and the floor picker. Loading the map is left to the caller.
+	 */
+	private void selectFloor(String fid) {
+		int id = Integer.parseInt(fid);
+		floorId = fid;
+		floorName = mFloorFragment.getFloorNameByFloorId(id);
+		IsHavePark = mFloorFragment.isParkFloor(id);
+	}
+
+	/**
+	 * Shows the text of a parking-details response in the info panel and remembers it, so that a
+	 * later map load does not replace it.
+	 */
+	private void showParkInfo(String info) {
+		parkInfo = info;
+		vParkInfoCon.setVisibility(View.VISIBLE);
+		infoText.setVisibility(View.VISIBLE);
+		infoText.setText(info);
+	}
+
+	/**
 	 * Highlights the car's space by name on the car floor, and draws the car icon only when both
 	 * coordinates are non-zero. Then it refreshes the header and the floor picker selection from
-	 * the shared floor fields.
+	 * the shared floor fields, which are whatever was last set by a floor click, a detail response
+	 * or a route response. Runs after each detail response and each time the map reports ready.
 	 */
 	private void markImage() {
 		if (mEndPoint.isValid()) {
@@ -794,7 +822,7 @@
 												.optJSONObject("d");
 										// This response names the floor "f", whereas the plate
 										// response uses "fid".
-										floorId = model.optString("f");
+										selectFloor(model.optString("f"));
 										mMapView.loadMap(floorId);
 
 										// optDouble returns NaN for a missing key, and NaN fails
@@ -878,9 +906,7 @@
 													+ time;
 										}
 
-										vParkInfoCon.setVisibility(View.VISIBLE);
-										infoText.setVisibility(View.VISIBLE);
-										infoText.setText(info);
+										showParkInfo(info);
 
 										markImage();
 									} else {
@@ -941,15 +967,9 @@
 								// route entry, and the path is drawn from the phone point to the
 								// car point.
 								if (lineArray != null) {
-									floorId = mStartPoint.getFid();
+									selectFloor(mStartPoint.getFid());
 									Common.println("路线数据floorId："
 											+ floorId);
-									floorName = mFloorFragment
-											.getFloorNameByFloorId(Integer
-													.parseInt(floorId));
-									IsHavePark = mFloorFragment
-											.isParkFloor(Integer
-													.parseInt(floorId));
 									cancelNavigation.setVisibility(View.VISIBLE);
 									pathText.setVisibility(View.GONE);
 									if (mMapView != null) {
@@ -1054,55 +1074,25 @@
 
 		@Override
 		public void onMapReady() {
-			// Repeats the car highlight and icon once the map reports ready, using the same rules
-			// as markImage, and fills the info panel from the car point.
-			if (mEndPoint.isValid()) {
-				Common.println("endFloorId:" + mEndPoint.getFid()
-						+ ":parkName:" + parkName + ":mEndPoint.getFloorName():"
-						+ mEndPoint.getFloorName() + ":mEndPoint.getName():"
-						+ mEndPoint.getName());
-				if (!TextUtils.isEmpty(parkName)) {
-
-					// 显示ＨＬ和mark图标
-					String[] parkNames = new String[] { parkName };
-					mMapView.setPoisHighlightByNames(parkNames,
-							mEndPoint.getFid());
-					IconData iconData = new IconData();
-					iconData.setFid(Integer.parseInt(mEndPoint.getFid()));
-					iconData.setPoint(new PointF(mEndPoint.getX(), mEndPoint
-							.getY()));
-					Common.println("fid:" + mEndPoint.getFid());
-					Common.println("x:" + mEndPoint.getX());
-					Common.println("y:" + mEndPoint.getY());
-					if (mEndPoint.getX() != 0 && mEndPoint.getY() != 0) {
-						mMapView.drawIcon(R.drawable.ic_my_park_log, iconData);
-					}
-
-					vParkInfoCon.setVisibility(View.VISIBLE);
-					infoText.setVisibility(View.VISIBLE);
-					// Here a checkMall result of 97 includes the area, and other malls show only
-					// the floor name and space name.
-					if (Common.checkMall(ParkGetCarMapActivityV3.this) == 97) {
-						infoText.setText(mEndPoint.getFloorName() + " " + area
-								+ " " + mEndPoint.getName());
-					} else {
-						infoText.setText(mEndPoint.getFloorName() + " "
-								+ mEndPoint.getName());
-					}
+			// Repeats the car highlight and icon once the map reports ready, and refreshes the
+			// header and the floor picker.
+			markImage();
+
+			// The car point's names are only a fallback. Text from a parking-details response is
+			// more complete and stays in the panel.
+			if (TextUtils.isEmpty(parkInfo) && mEndPoint.isValid()
+					&& !TextUtils.isEmpty(parkName)) {
+				vParkInfoCon.setVisibility(View.VISIBLE);
+				infoText.setVisibility(View.VISIBLE);
+				// Here a checkMall result of 97 includes the area, and other malls show only
+				// the floor name and space name.
+				if (Common.checkMall(ParkGetCarMapActivityV3.this) == 97) {
+					infoText.setText(mEndPoint.getFloorName() + " " + area
+							+ " " + mEndPoint.getName());
+				} else {
+					infoText.setText(mEndPoint.getFloorName() + " "
+							+ mEndPoint.getName());
 				}
-			}
-			// The header and floor selection are refreshed from the shared floor fields, which are
-			// whatever was last set by a floor click, a detail response or a route response.
-			if (IsHavePark) {
-				mHeader.setHeaderText(String.format("%s"
-						+ mStringUtil
-								.getString(R.string.park_get_car_map_v3_parking_lot),
-						floorName));
-			} else {
-				mHeader.setHeaderText(floorName);
-			}
-			if (mFloorFragment != null) {
-				mFloorFragment.setSelectFloor(Integer.parseInt(floorId));
 			}
 
 		}
